The scheduler's JMX object name can only be read when the runtime `Scheduler` class itself declares the `sched` field. The same holds for the inner scheduler's `resources` field. A scheduler that subclasses a standard implementation fails with `AgentException`, which also breaks the plugin that resolves the name at startup. The lookup should also find these fields on superclasses.

`getSchedulerObjectName` reaches into the scheduler by reflection. It calls `getDeclaredField( "sched" )` on `scheduler.getClass()`, then `getDeclaredField( "resources" )` on the class of the object it reads out. `getDeclaredField` only returns fields declared directly on that exact class. The comment above the lookup says so. A subclass that does not declare the field itself therefore throws `NoSuchFieldException`, and the catch-all wraps that in `AgentException`. Take an application that extends the stock scheduler class to add a method or override a call. The `sched` field still exists on every instance, but it is declared on the superclass, so the lookup fails. The scheduler plugin creates a listener and calls this method to obtain the object name. That failure probably aborts the plugin's setup, and `createJobExecEvent` fails for every job run as well.

The fix is to search the class hierarchy. For each name, I start at the runtime class and walk `getSuperclass()` until a class declares the field or the chain ends. I could switch to `getField`, but it only sees public fields, and these are private, so it would not help. Hard-coding the superclass names would tie the agent to particular Quartz class names that the current code avoids. A small private static helper that loops over `getDeclaredField` keeps both lookups identical. `setAccessible( true )` still works on a field declared on a superclass, and `Field.get` on a subclass instance reads it correctly.

The search keeps the most-derived match, so a class that declares its own `sched` resolves exactly as it does today. A field declared only on a superclass is now found as well. If no class in the chain declares the field, the helper throws `NoSuchFieldException` with the field name. The existing `catch ( Exception e )` still turns that into the same `AgentException` with the same message. So a scheduler that truly lacks the field, such as a remote proxy, still fails as it does now. A null inner scheduler or a null JMX name string also still ends in that `AgentException`. The old comment describes the exact-class limitation, and it becomes false, so it has to say that superclasses are searched too.

For example, take `class AuditedScheduler extends StdScheduler` with no fields of its own. Today `AuditedScheduler.class.getDeclaredField( "sched" )` throws, and the caller receives "Cannot obtain object name of the MBean wrapping Quartz scheduler instance: …". With the hierarchy walk, `AuditedScheduler` has no such field, so the search moves to its superclass, which probably declares `sched`. The method then returns the `ObjectName` built from `resources.getJMXObjectName()`. A plain, non-subclassed scheduler finds the field on the first class, as before.

Tests should cover four cases. A scheduler subclass and an inner-scheduler subclass must both resolve to the expected object name. The unmodified scheduler must still give the same name. A `Scheduler` implementation with no `sched` anywhere in its hierarchy must still raise `AgentException` whose cause is `NoSuchFieldException`.

@@ -231,21 +231,22 @@
   @SuppressWarnings({ "unchecked", "ConstantConditions" })
   protected ObjectName getSchedulerObjectName( Scheduler scheduler )
   {
-    // getDeclaredField sees only fields declared on the exact runtime class. A Scheduler
-    // implementation without a "sched" field, or one whose inner scheduler has no "resources"
-    // field, ends in AgentException.
+    // The fields are searched on the runtime class and then on each of its superclasses, so
+    // subclassed schedulers resolve as well. A Scheduler implementation without a "sched" field
+    // anywhere in its hierarchy, or one whose inner scheduler has no "resources" field, ends in
+    // AgentException.
     Class<?> schedulerClass = scheduler.getClass();
 
     try
     {
-      Field schedField = schedulerClass.getDeclaredField( "sched" );
+      Field schedField = findDeclaredField( schedulerClass, "sched" );
       schedField.setAccessible( true );
 
       Object quartzScheduler = schedField.get( scheduler );
 
       Class<?> quartzSchedulerClass = quartzScheduler.getClass();
 
-      Field resourcesField = quartzSchedulerClass.getDeclaredField( "resources" );
+      Field resourcesField = findDeclaredField( quartzSchedulerClass, "resources" );
       resourcesField.setAccessible( true );
 
       QuartzSchedulerResources resources = (QuartzSchedulerResources) resourcesField.get( quartzScheduler );
@@ -259,6 +260,34 @@
   }
 
   /**
+   * Looks up a field declared on the given class or on any of its superclasses. The most derived declaration wins.
+   *
+   * @param type class to start the search at.
+   * @param name name of the field.
+   *
+   * @return the declared field.
+   *
+   * @throws NoSuchFieldException if no class in the hierarchy declares the field.
+   */
+  private static Field findDeclaredField( Class<?> type, String name )
+    throws NoSuchFieldException
+  {
+    for ( Class<?> current = type; current != null; current = current.getSuperclass() )
+    {
+      try
+      {
+        return current.getDeclaredField( name );
+      }
+      catch ( NoSuchFieldException e )
+      {
+        // not declared on this class, continue with its superclass
+      }
+    }
+
+    throw new NoSuchFieldException( name );
+  }
+
+  /**
    * Retrieves the job ID from the Quartz job execution context.
    *
    * @param context job execution context.
